The study path items in this download reply keep many values as plain Object: chapter id and name, file resource id, name, size and address, mastery rate, plan detail id and video study rate. Gson fills them with whatever type the JSON held, so a number arrives as a Double. Each caller has to test the runtime type and convert the value itself, and a plain cast such as (Integer) or (String) can throw. Callers need a safe way to read these values as ordinary numbers and text. It should give no value when a value cannot be converted, rather than fail.

StudyPathListDTO is a Gson model. About half of its fields are declared Object, and its own comments explain what that means. With Gson's default handling, a JSON number such as 12 becomes the Double 12.0, a string stays a String, an object becomes a map and an array becomes a list. Every getter hands that value back untouched, and the comment above the getters says so. So whoever reads getFileResourceSize() or getChapterId() has to write an instanceof ladder every time. For a reply that drives video downloads, that ladder is the main thing a caller does with these items.

The fields that matter for download and progress display are the obvious ones. fileResourceId, fileResourceName, fileResourceSize and fileResourceUrl describe the file. chapterId and chapterName group items for display. masteryRate and videoStudyRate are progress figures, and planDetailId links an item back to a plan. None of them has a fixed type today.

The failure modes are concrete. If chapterId arrives as the JSON number 12, getChapterId() returns the Double 12.0. Casting that to Integer or Long throws ClassCastException. Calling toString() on it gives "12.0", which is wrong as an id in a URL or a map key. If chapterName arrives as the number 7, the same toString() shows "7.0" to the user. If the server sometimes sends fileResourceSize as the string "1048576", a cast to Number throws instead.

I could retype the fields to Long, String or Double. The class comment already warns that typed fields must match their JSON type or parsing fails. These fields were probably left as Object because the server is not consistent about them. Retyping would turn a caller's cast error into a whole-reply parse failure, and it would change what the public fields and getters return to existing code. So the raw fields and getters stay exactly as they are. I add readers next to them that convert on the way out and return null for anything they cannot convert.

Methods do not affect Gson, which works from the fields, so the wire format is untouched. I name the readers after the getter they shadow, with a suffix for the target type: getChapterIdAsLong, getFileResourceSizeAsLong, getFileResourceUrlAsString, getMasteryRateAsDouble, and so on. Callers find them next to the raw getter, and the suffix says what they get back.

The conversion logic goes into three private static helpers at the end of the class, asLong, asDouble and asString, plus a small wholeOrNull used by asLong. Keeping them private means no new public surface beyond the readers themselves.

asLong is the core. If the value is already a Long, Integer, Short or Byte, it takes longValue directly. Gson configured with a different number policy could hand those over, and going through a double would needlessly lose precision for large ids. Any other Number goes through its double value into wholeOrNull. That rejects NaN, infinities, anything with a fraction, and anything outside the long range. For the upper bound I use >= against Long.MAX_VALUE as a double, because that double is exactly 2^63. With a plain >, 2^63 would slip through and the cast would quietly saturate. A String is trimmed, then tried with Long.parseLong. If that fails it falls back to Double.parseDouble and the same whole-number check, so "12.0" still gives 12. An empty or non-numeric string throws NumberFormatException in both parsers and ends as null. Maps, lists, booleans and null all give null.

asDouble accepts any Number, or a trimmed String that Double.parseDouble takes. It returns null for NaN and infinite results, since neither is a meaningful rate.

asString returns a String as it is. For a Number it prefers the whole-number form through asLong, so 7.0 reads as "7", and it falls back to String.valueOf for a fractional number like 12.5. A Boolean becomes "true" or "false". Maps and lists give null rather than a dump of their contents.

fileResourceUrl is the one place where I do not use asString. A number or boolean in that field is not an address, and turning it into "12" would only send a download to a bogus location. So its reader returns the value only when it is a String.

A worked example makes the difference clear. An item whose JSON has chapterId 12, fileResourceSize "1048576" and videoStudyRate 0.75 reads like this today. getChapterId() is the Double 12.0. getFileResourceSize() is the String "1048576". getVideoStudyRate() is the Double 0.75. The caller must handle three types. After the change, getChapterIdAsLong() is 12, getFileResourceSizeAsLong() is 1048576 and getVideoStudyRateAsDouble() is 0.75, while the raw getters still return 12.0, "1048576" and 0.75. A second item with chapterId 12.5, masteryRate "abc" and fileResourceUrl 5 gives null from getChapterIdAsLong(), getMasteryRateAsDouble() and getFileResourceUrlAsString(), and none of them throws.

There is one precision limit I document instead of hiding. A file size sent as a JSON number has already passed through a Double before this class sees it. It is exact only up to 2^53, so the comment on the size reader says that. Sizes sent as strings do not have that limit, because Long.parseLong reads them directly.

Three comments become inaccurate and need mending. The class comment on StudyPathListDTO now mentions the converting readers. The chapterId comment says callers must test the runtime type for every Object field. That is still true of the raw fields, but it should point to the readers that do the test. The comment above the getters says each getter returns its field as is. That now applies only to the plain getters, so it has to say which readers convert. The setters are unchanged and still store raw values.

A test should pin down several cases. Deserialize a small JSON item with chapterId 12 and chapterName 7 and check that the readers give 12 and "7", while the raw getters still give 12.0 and 7.0. Feed fileResourceSize as the string " 1048576 " with spaces and expect 1048576. Feed chapterId 12.5, an empty string and a JSON object, and expect null each time. Feed fileResourceUrl as a number and expect null. Feed videoStudyRate "NaN" and expect null. Finally, serialize the item back and check that the JSON has the same keys, which confirms the readers have no effect on the wire format.

@@ -89,14 +89,18 @@
 
         /**
          * One item in a stage's study path. Fields typed Object take whatever Gson builds for the
-         * JSON value, while typed fields must match their JSON type or parsing fails.
+         * JSON value, while typed fields must match their JSON type or parsing fails. The Object
+         * fields a download or progress display relies on also have readers that convert the
+         * Gson-built value to a plain type and give null when it cannot be converted.
          */
         public static class StudyPathListDTO {
             /**
              * With Gson's default handling of Object, a JSON number such as 12 arrives as the
-             * Double 12.0, a string as String, an object as a map and an array as a list. Callers
-             * must test the runtime type before casting, and the same holds for every Object field
-             * below.
+             * Double 12.0, a string as String, an object as a map and an array as a list. Code
+             * reading such a field directly must test the runtime type before casting, and the same
+             * holds for every Object field below. The readers ending in AsLong, AsDouble or AsString
+             * do that test for chapterId, chapterName, the four fileResource fields, masteryRate,
+             * planDetailId and videoStudyRate.
              */
             @SerializedName("chapterId")
             public Object chapterId;
@@ -204,8 +208,9 @@
             public Object videoStudyRate;
 
             /**
-             * Each getter returns its field as is, with no conversion or default. An Object getter
-             * hands back the Gson-built type described above.
+             * Each plain getter returns its field as is, with no conversion or default. An Object
+             * getter hands back the Gson-built type described above. The readers ending in AsLong,
+             * AsDouble or AsString convert instead, and never throw on an unexpected type.
              */
             public Object getChapterId() {
                 return this.chapterId;
@@ -215,6 +220,18 @@
                 return this.chapterName;
             }
 
+            /**
+             * The chapter id as a whole number, so the Double 12.0 and the String "12" both give
+             * 12. Null when the value is absent, has a fraction or is not a number.
+             */
+            public Long getChapterIdAsLong() {
+                return asLong(this.chapterId);
+            }
+
+            public String getChapterNameAsString() {
+                return asString(this.chapterName);
+            }
+
             public Object getComments() {
                 return this.comments;
             }
@@ -239,6 +256,30 @@
                 return this.fileResourceUrl;
             }
 
+            public Long getFileResourceIdAsLong() {
+                return asLong(this.fileResourceId);
+            }
+
+            public String getFileResourceNameAsString() {
+                return asString(this.fileResourceName);
+            }
+
+            /**
+             * The file size as a whole number. A size sent as a JSON number passes through a
+             * Double, so it is exact only up to 2^53.
+             */
+            public Long getFileResourceSizeAsLong() {
+                return asLong(this.fileResourceSize);
+            }
+
+            /**
+             * The file address as text. Only a String is treated as an address; any other type,
+             * including a number, gives null.
+             */
+            public String getFileResourceUrlAsString() {
+                return this.fileResourceUrl instanceof String ? (String) this.fileResourceUrl : null;
+            }
+
             /**
              * Returns the boxed value, so null passes through to the caller unchanged.
              */
@@ -282,6 +323,10 @@
                 return this.masteryRateStr;
             }
 
+            public Double getMasteryRateAsDouble() {
+                return asDouble(this.masteryRate);
+            }
+
             public Integer getObjId() {
                 return this.objId;
             }
@@ -310,6 +355,10 @@
                 return this.planDetailId;
             }
 
+            public Long getPlanDetailIdAsLong() {
+                return asLong(this.planDetailId);
+            }
+
             public Integer getProductId() {
                 return this.productId;
             }
@@ -370,6 +419,10 @@
                 return this.videoStudyRate;
             }
 
+            public Double getVideoStudyRateAsDouble() {
+                return asDouble(this.videoStudyRate);
+            }
+
             /**
              * Each setter stores its argument directly. Null is accepted, and no value is checked
              * or converted.
@@ -532,6 +585,84 @@
 
             public void setVideoStudyRate(Object videoStudyRate) {
                 this.videoStudyRate = videoStudyRate;
+            }
+
+            /**
+             * Reads a Gson-built value as a whole number. A Number is accepted when it has no
+             * fraction, so the Double 12.0 gives 12 and 12.5 gives null. A String is trimmed and
+             * parsed the same way. Anything else, including null, a map or a list, gives null.
+             */
+            private static Long asLong(Object value) {
+                if (value instanceof Long || value instanceof Integer
+                        || value instanceof Short || value instanceof Byte) {
+                    return ((Number) value).longValue();
+                }
+                if (value instanceof Number) {
+                    return wholeOrNull(((Number) value).doubleValue());
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    try {
+                        return Long.parseLong(text);
+                    } catch (NumberFormatException notLong) {
+                        try {
+                            return wholeOrNull(Double.parseDouble(text));
+                        } catch (NumberFormatException notNumber) {
+                            return null;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            private static Long wholeOrNull(double number) {
+                if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                        || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+                    return null;
+                }
+                return (long) number;
+            }
+
+            /**
+             * Reads a Gson-built value as a finite double. A Number or a trimmed numeric String is
+             * accepted; NaN, infinities and every other type give null.
+             */
+            private static Double asDouble(Object value) {
+                double number;
+                if (value instanceof Number) {
+                    number = ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                    try {
+                        number = Double.parseDouble(((String) value).trim());
+                    } catch (NumberFormatException notNumber) {
+                        return null;
+                    }
+                } else {
+                    return null;
+                }
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return number;
+            }
+
+            /**
+             * Reads a Gson-built value as text. A String is returned as is, a whole Number without
+             * its ".0" and any other Number or a Boolean in its usual form. A map or a list gives
+             * null.
+             */
+            private static String asString(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Number) {
+                    Long whole = asLong(value);
+                    return whole != null ? String.valueOf(whole) : String.valueOf(value);
+                }
+                if (value instanceof Boolean) {
+                    return String.valueOf(value);
+                }
+                return null;
             }
         }
 
